Images that are saved or shared get a file name ending in jpg unless the server labels them as PNG, so a WebP or GIF ends up as name.jpg. The MIME type is whatever the Content-Type header says, parameters included, so a picture sent as application/octet-stream is passed on as that. The name and type of a saved or shared image should match what the image really is for the common formats, even when the server's label is vague or wrong. Images whose format cannot be determined should keep working as they do today.

Two facts travel with every image here: its MIME type and its file extension. fetchImage takes the first from the response's Content-Type as raw text, or "image/jpeg" when there is none. extensionFor derives the second from the first with a single test, whether the type starts with "image/png", and everything else becomes "jpg". The comment above it admits that "image/webp" is saved as name.jpg, so the mismatch is known, not hidden.

That leaves two separate causes. The extension rule knows only two outcomes, so even a correctly labelled GIF or WebP is misnamed. The type itself is trusted blindly, so a server that answers with a generic or mistaken label passes its mistake on to whatever receives the image. Fixing only the extension rule would help the first case and leave the second as it is.

The bytes are the better witness. fetchImage already reads the whole body into memory with body.bytes(), so looking at the first dozen bytes costs nothing extra. JPEG, PNG, GIF and WebP each start with a fixed and well documented signature, and HEIC and AVIF usually carry their brand right after an "ftyp" marker at offset 4. A viewer or a receiving app will decode the content, not the header, so the content should win when the two disagree.

The order I settle on is signature first, then the declared type, then "image/jpeg". The declared type still matters, because some files of a known family won't match my signatures. A HEIC file whose major brand isn't "heic" is one example. If the server labels it "image/heic", it should still get the heic extension, so the extension lookup works from the MIME type and not from the signature alone.

One small table of formats, each with its MIME type and extension, keeps the two facts from drifting apart. Growing the present if into a chain of string prefixes would work for extensions, but the detected MIME types would then have to be spelled out a second time elsewhere. Android's own MIME map could supply extensions too, but it can't tell me what the bytes are, and I would still need the table for detection.

fetchImage can keep returning a pair of bytes and MIME type. Both downloadImage and shareImage destructure that pair, and extensionFor keeps its String parameter, so the control flow of the two public functions needs no change at all. SaveGalleryImage calls downloadImage and ShareGalleryImage calls shareImage; their signatures stay as they are, and those callers simply get better names and types.

Take a WebP served as "image/webp". Today the type is "image/webp" and extensionFor gives "jpg", so sharing it under the name photo writes photo.jpg. With the new rule the bytes carry "RIFF" at 0 and "WEBP" at 8, the type is again "image/webp", and the file is photo.webp. Now take a PNG served as "application/octet-stream". Today the type stays "application/octet-stream" and the extension is "jpg"; afterwards the type is "image/png" and the extension "png". Media storage probably refuses the generic type in an image collection, so this case may well go from a failed save to a working one.

Parameters in the header are a quieter flaw. For "image/png; charset=binary" the prefix test happens to pick "png", but the type handed on still contains the charset part. A recognised image gets the plain type from the table. For an unrecognised one I build the type from the parsed type and subtype only, which also lets the extension lookup compare for equality instead of by prefix.

The fallbacks need care, because the task asks that undetermined images keep working. A body with no known signature and the label "image/bmp" keeps that type and still gets "jpg", exactly as now. A missing header on unknown content still yields "image/jpeg". I leave BMP out of detection on purpose: its signature is just two letters, too weak to overrule a server's label. A non-image reply such as an HTML page also keeps its declared type, apart from dropped parameters; rejecting such replies would be a different decision.

The signature check must survive short bodies. An empty or truncated response can have fewer bytes than the offset plus the signature length, so the comparison tests the size first and answers false instead of reading past the end. Signatures like PNG's contain a byte above 127, so I turn the text into bytes with ISO-8859-1, where each character up to 255 maps to one byte; UTF-8 would turn 0x89 into two bytes and never match.

There is one side effect in the share cache. shareImage writes to a file made of the image name and the extension, and a later file of the same name replaces it. With more extensions in play, sharing a JPEG and then a WebP under one name leaves both files in the folder, as already happens with a JPEG and a PNG. That is harmless in a cache directory, but the comment there should say that the extension counts as part of the name. The file's opening description should also mention that the type now comes from the content first.

Tests should pin the type and extension for each of the six formats by signature, with a deliberately wrong header, so the precedence is fixed. Beyond those, I want an unknown body with "image/gif" to give gif, an unknown body without a header to give "image/jpeg" and jpg, a header with parameters to come out bare, and a body of three or fewer bytes to pass through without an exception. A RIFF file that isn't WebP, such as a WAV, should fall through to its declared type.

@@ -2,8 +2,10 @@
  * Downloads an image over HTTP with OkHttp. It either saves the image to the device's Pictures
  * through MediaStore, or writes it to the app cache and offers it to the share chooser. Both paths
  * go through fetchImage, which resolves relative paths with Common.processImageUrl and yields the
- * bytes and MIME type, and through extensionFor, which picks the file extension. Network and disk
- * work run on Dispatchers.IO, and the share intent starts from the calling coroutine's context.
+ * bytes and MIME type, and through extensionFor, which picks the file extension. The MIME type comes
+ * from the image's leading bytes where formatOf knows them, and from the server's Content-Type
+ * otherwise. Network and disk work run on Dispatchers.IO, and the share intent starts from the
+ * calling coroutine's context.
  */
 package com.jalvolia.android.utils
 
@@ -24,12 +26,28 @@
 object ImageUtils {
 
     private const val TAG = "ImageUtils"
+
+    /**
+     * The formats that are stored under their own extension, each with its MIME type.
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic"),
+        AVIF("image/avif", "avif")
+    }
+
     /**
      * One client serves both downloads, so they share its connection pool.
      */
     private val client = OkHttpClient()
 
-    /** The image's bytes and MIME type, or null when the download fails. */
+    /**
+     * The image's bytes and MIME type, or null when the download fails. The MIME type carries no
+     * parameters.
+     */
     private fun fetchImage(imageUrl: String): Pair<ByteArray, String>? {
         return try {
             client.newCall(Request.Builder().url(Common.processImageUrl(imageUrl)).build()).execute().use { response ->
@@ -38,8 +56,13 @@
                     Log.e(TAG, "Image download failed with code ${response.code}: $imageUrl")
                     null
                 } else {
-                    // A response without a Content-Type is treated as JPEG.
-                    body.bytes() to (body.contentType()?.toString() ?: "image/jpeg")
+                    val bytes = body.bytes()
+                    // The Content-Type counts only when the bytes are not recognised; without
+                    // one, such a response is treated as JPEG.
+                    val mimeType = formatOf(bytes)?.mimeType
+                        ?: body.contentType()?.let { "${it.type}/${it.subtype}" }
+                        ?: "image/jpeg"
+                    bytes to mimeType
                 }
             }
         } catch (e: Exception) {
@@ -49,13 +72,39 @@
     }
 
     /**
-     * Anything but PNG gets jpg; "image/webp", for example, is saved as name.jpg.
+     * The format that the leading bytes announce, or null when they match none of the known
+     * signatures.
      */
-    private fun extensionFor(mimeType: String): String = if (mimeType.startsWith("image/png")) "png" else "jpg"
+    private fun formatOf(bytes: ByteArray): ImageFormat? = when {
+        bytes.hasAt(0, "\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+        bytes.hasAt(0, "\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+        bytes.hasAt(0, "GIF87a") || bytes.hasAt(0, "GIF89a") -> ImageFormat.GIF
+        // Bytes 4 to 7 hold the length of the RIFF file.
+        bytes.hasAt(0, "RIFF") && bytes.hasAt(8, "WEBP") -> ImageFormat.WEBP
+        bytes.hasAt(4, "ftypheic") -> ImageFormat.HEIC
+        bytes.hasAt(4, "ftypavif") -> ImageFormat.AVIF
+        else -> null
+    }
 
     /**
-     * Downloads the image and saves it into the device's Pictures through MediaStore; true when
-     * it was saved.
+     * Whether the signature, one byte per character, stands at the offset; false when the array
+     * is too short for it.
+     */
+    private fun ByteArray.hasAt(offset: Int, signature: String): Boolean {
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        return size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+    }
+
+    /**
+     * A type outside ImageFormat gets jpg; "image/bmp", for example, is saved as name.jpg.
+     */
+    private fun extensionFor(mimeType: String): String =
+        ImageFormat.values().firstOrNull { it.mimeType == mimeType }?.extension ?: "jpg"
+
+    /**
+     * Downloads the image and saves it into the device's Pictures through MediaStore, named after
+     * its actual format; true when it was saved.
      */
     suspend fun downloadImage(context: Context, imageUrl: String, filename: String): Boolean = withContext(Dispatchers.IO) {
         val (bytes, mimeType) = fetchImage(imageUrl) ?: return@withContext false
@@ -89,7 +138,8 @@
         val shared = withContext(Dispatchers.IO) {
             val (bytes, mimeType) = fetchImage(imageUrl) ?: return@withContext null
             val dir = File(context.cacheDir, "shared_images").apply { mkdirs() }
-            // An earlier file with the same name is overwritten.
+            // An earlier file with the same name is overwritten; the extension is part of the
+            // name, so an image of another format stays beside it.
             File(dir, "$imageName.${extensionFor(mimeType)}").apply { writeBytes(bytes) } to mimeType
         }
         if (shared == null) {
